The animated circular progress indicator should jump only when progress really falls behind what is on screen. Today, if the reported value is lowered while the ring is still filling, the ring leaps forward to the new value whenever that value is still ahead of the visible arc. This looks like a glitch, and it shows up when a progress estimate is revised downwards in mid-animation. Forward movement on screen should always be smooth, and a value at or behind the visible arc should still be taken over at once. Clamping and the initial fill from empty should stay as they are.

The intent written in RydAnimatedCircularProgress is that increases are animated and decreases jump straight to the new value. To decide which case applies, the effect compares clampedProgress with targetProgress.floatValue, which is the value requested last time. That is only the same as what the user sees once the previous animation has finished. While a tween is running, the ring sits somewhere below its target, and the comparison answers a question about two requests instead of one about the screen.

An example shows the fault. The ring rests at 0.2, the progress becomes 0.9, and the tween starts. When the ring has reached 0.4, the caller revises the progress to 0.6. The present effect evaluates 0.6 > 0.9, gets false, clears isProgressIncrementing and sets the target to 0.6. The next recomposition hands snap() to animateFloatAsState, so the ring leaps from 0.4 to 0.6. The user sees a sudden forward jump, although forward movement is exactly what should be smooth.

The right comparison is with the value being drawn. In the same example 0.6 > 0.4 is true, so the ring tweens on from 0.4 to 0.6. If the revised value is 0.3 instead, 0.3 > 0.4 is false and the ring drops to 0.3 at once, as it does now. With settled values the two comparisons agree: from 0.4 at rest, 0.7 animates, and from 0.7 at rest, 0.2 jumps.

The smallest repair would be to keep the flag and the target and compare against animatedProgress inside the effect. I think that would work, but it leaves the decision spread over three pieces: an effect that writes a flag, a recomposition that turns the flag into a spec, and an animation that picks up the target afterwards. The flag and the target exist only to steer animateFloatAsState from outside. A remembered Animatable holds the shown value itself, so the effect can read it, decide, and call animateTo or snapTo in the same place. Nothing then has to be kept in step between two state objects, and I prefer that for a rule this small.

The tween itself stays the same, with FastOutSlowInEasing and the default duration. When a new value arrives during a tween, the effect restarts, which cancels the running animation, and the next one begins from the value the Animatable has reached. An increase during an increase, say 0.9 raised to 1 while the ring is at 0.4, therefore still animates onwards from 0.4. The Animatable starts at 0f, so a first value of 0.5 still fills up from empty.

The effect is also keyed on lifecycleOwner today. Under the present code a changed owner merely reruns the assignments with the same clamped value, so the target does not move. Once the effect runs the animation itself, that key would cancel a tween and start it again from the middle for no reason connected to progress. Nothing in the effect uses the owner, so I drop the key along with the lookup and its import. The clamped value is the only input that should restart the movement.

A few boundary cases are worth checking. If the new value equals the shown one, the comparison is false and snapTo leaves the ring where it is. Values outside the range are still clamped before the effect sees them, so 1.3 acts as 1 and -0.5 as 0. A NaN passes through coerceIn now and will continue to do so; it fails the comparison and takes the jump branch in both forms, and I leave that question aside because it has nothing to do with direction.

Some surrounding pieces have to follow. The indicator's progress lambda reads the value from the Animatable, the imports for the old state and animation helpers go, and the file's opening comment must stop describing a copied target. One small loss is the "progressAnimation" label, which animateFloatAsState accepts for tooling; the simple Float form of Animatable takes no label. The signature of the composable does not change, so callers need no adjustment.

A test should pin down the interrupted case with a manually advanced clock: set 0.2 and let it settle, set 0.9, advance part of the way, then set a value between the shown one and 0.9. The next frames must climb gradually to it without a leap. A second case should choose a value below the shown one and expect it to be taken over directly. A third should confirm that a plain increase from rest passes through intermediate values, so that the smooth path is not lost by accident.

@@ -2,25 +2,21 @@
  * Two Material 3 circular progress indicators that share one stroke width, round caps and the fill
  * and track colors of RydCircularProgressColors. RydCircularProgress only forwards these settings.
  * RydAnimatedCircularProgress reads the progress lambda on each recomposition and clamps the value
- * to 0..1. A LaunchedEffect copies that value into a remembered target, animateFloatAsState
- * follows the target, and the indicator draws the animated value.
+ * to 0..1. A LaunchedEffect compares that value with the one currently shown and drives a
+ * remembered Animatable, forwards with a tween and backwards with a jump. The indicator draws the
+ * value of that Animatable.
  */
 package com.cyvilio.ui_library.v3.compose
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /**
  * Passes no progress value, so the indicator spins indefinitely.
@@ -45,32 +41,30 @@
     modifier: Modifier = Modifier,
     colors: RydCircularProgressColors = RydCircularProgressDefaults.colors(),
 ) {
-    // The direction flag and the target are changed together in the effect below, so the next
-    // recomposition picks tween or snap from the new direction; for example, 0.4 to 0.7 sets the
-    // flag and animates, and 0.7 to 0.2 clears it and snaps.
-    val isProgressIncrementing = remember { mutableStateOf(false) }
-    val targetProgress = remember { mutableFloatStateOf(0f) }
-    // Increases are animated, decreases jump straight to the new value.
-    val animatedProgress by animateFloatAsState(
-        label = "progressAnimation",
-        targetValue = targetProgress.floatValue,
-        animationSpec = if (isProgressIncrementing.value) tween(easing = FastOutSlowInEasing) else snap()
-    )
+    // Holds the value that is shown, also in the middle of an animation. It starts at 0, so a
+    // first value of 0.5 animates up from empty.
+    val animatedProgress = remember { Animatable(0f) }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
     // Out-of-range input is clamped, so 1.3 becomes 1 and -0.5 becomes 0.
     val clampedProgress = progressStateHolder().coerceIn(0f, 1f)
 
-    // Restarts only when the clamped value or the lifecycle owner changes; since the target starts
-    // at 0, a first value of 0.5 animates up from empty.
-    LaunchedEffect(lifecycleOwner, clampedProgress) {
-        isProgressIncrementing.value = clampedProgress > targetProgress.floatValue
-        targetProgress.floatValue = clampedProgress
+    // Restarts only when the clamped value changes, which also cancels a tween still under way.
+    // The direction is judged against the shown value, not the previous target: at 0.4 on the way
+    // to 0.9, a new value of 0.6 is still ahead and animates, while 0.3 is behind and jumps.
+    LaunchedEffect(clampedProgress) {
+        if (clampedProgress > animatedProgress.value) {
+            animatedProgress.animateTo(
+                targetValue = clampedProgress,
+                animationSpec = tween(easing = FastOutSlowInEasing),
+            )
+        } else {
+            animatedProgress.snapTo(clampedProgress)
+        }
     }
 
     CircularProgressIndicator(
         modifier = modifier,
-        progress = { animatedProgress },
+        progress = { animatedProgress.value },
         color = colors.fill,
         strokeWidth = RydCircularProgressDefaults.strokeWidth,
         trackColor = colors.background,
